While a promo code is being checked, the screen gives no visible sign that anything is happening. Someone who has tapped the activation button can't tell whether the tap registered. Show clearly that a check is running, without moving the button or the field.

The comment above primaryAccentButton says that its look follows couldBeActivated alone, while taps also need no check in progress. By that description, a running check blocks taps without any visible change, so on a slow connection the screen probably seems frozen. The state already carries what is needed: isChecking says when a check is running, so neither the view model nor the parameters of PromoCodeScreen have to change.

I show a material3 CircularProgressIndicator directly above the button, because that is where the user has just tapped. Dimming the button would be the obvious alternative, but the comment describes its look as independent of the check, and a dimmed button could be mistaken for a rejected code. The indicator goes after the Spacer with weight 1. That spacer takes whatever height is left, so it gives up the indicator's height, and neither the field above nor the button below moves while there is enough spare room. If I placed the indicator before the field, the field would jump whenever a check started or ended.

With isChecking = false, the column goes straight from the spacer to the button, both now and afterwards. With isChecking = true, the present layout is exactly the same, whereas the new one adds a 24 dp indicator with spacing24Compact of padding above it. The condition reads isChecking alone, so the indicator appears during a check even if couldBeActivated happens to be false at that moment. On a very short screen the spacer may already be at zero height, and the indicator would then compete with the button for space. I accept that for an element this small, but it is worth checking on a small device.

The indicator gets its own semantics tag, in the same way as other elements are probably tagged for UI tests. A test should assert that the tagged node exists when isChecking is true and is absent when it is false, and that the button's position is equal in both states on a normal screen. The file's opening comment lists the elements of the layout, so it has to mention the indicator too.

@@ -1,6 +1,7 @@
 /*
  * Stateless Compose layout for promo code entry: a heading, a description, an input field and an
- * activation button pinned to the bottom. It reads everything from PromoCodeViewModel.UiState and
+ * activation button pinned to the bottom, with a progress indicator above the button while a code
+ * is being checked. It reads everything from PromoCodeViewModel.UiState and
  * reports edits and taps only through the two callbacks. The caller therefore owns all state, and
  * the screen redraws whenever a new UiState arrives.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -109,6 +112,18 @@
             // edge. With short content the gap is large, and it shrinks to zero when content fills
             // the screen.
             Spacer(modifier = Modifier.weight(1f))
+            // Shown only while a check runs. It takes its height from the weighted Spacer above, so
+            // the field and the button keep their places as long as there is spare room.
+            if (uiState.isChecking) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = Spacing.spacing24Compact)
+                        .size(Dp(24f))
+                        .withSemanticsTag("activation_progress"),
+                    color = MambaTheme.colors.text.primary,
+                    strokeWidth = Dp(2f)
+                )
+            }
             // Its look (isActive) follows couldBeActivated alone, while taps (enabled) need
             // couldBeActivated and no check in progress.
             primaryAccentButton(
